Callers can ask for the tabs a user is allowed to see, but not for that user's permitted actions of any other type, because the lookup is fixed to the TAB type. Please add a public way to get a user's actions for a given action type name. It should use the same role, installation and priority rules and the same order as tabs, and each entry should carry a display name, action name and URL. A user with no actions of a known type should get an empty list, and an unknown type should stay an error. Tabs and ember paths must not change.

The tab lookup already does nearly everything a general action lookup needs. It takes the static resource query, limits it to one AaaUser USER_ID, limits ADSActions to one ACTION_TYPE_ID, drops rows whose PRIORITY is -1 and sorts ascending by PRIORITY. The only part that ties it to tabs is the literal "TAB" handed to getActionTypeID, which itself accepts any type name.

So the gap is one of reach. Code that wants a user's actions of some other type can check actions one at a time by name, as the dashboard code does with VIEW_COMPLIANCE_REPORTS through hasAccessForAction, but it has to know each name beforehand. It cannot ask which actions of a type the user holds. Copying the tab query elsewhere would mean a second set of filters to keep in step with this one.

I move the query part of getAllowedTabs into a private method, getActionsOfType, that takes the user id and the type name, and getAllowedTabs calls it with "TAB". A new public method, getAllowedActions, calls the same helper with whatever type the caller names. Both then share one definition of what a user is allowed, including the -1 exclusion and the sort, so the two answers cannot drift apart.

The obvious alternative is to give getAllowedTabs a type parameter. I decide against it because its contract is specific to tabs. It throws INVALID_PARAMETERS when the result holds no ADSActions table, and its comment says any undeclared exception is turned into whatever tabs were collected so far. Neither suits a general listing, and changing either would alter what present callers get.

For the new method an empty result is a normal answer. A user may well hold no action of a valid type, so it returns an empty JSONArray. A type name that does not exist is a mistake by the caller, and getActionTypeID already throws INVALID_PARAMETERS for it, so I let that pass through. This lets a caller tell nothing permitted from a wrong type name.

Each entry has NAME, ACTION_NAME and URL. I avoid a tab-flavoured key for the identifier because these rows need not be tabs, and ACTION_NAME matches the column it comes from. NAME is the ProductBundle translation of DISPLAY_NAME. Actions that are never drawn as tabs probably do not all have a display name, so when that column is null I put the action name there and never ask the bundle for a null key. The URL may be null too; JSONObject leaves out a key whose value is null, and I say so in the comment.

Error handling in the new loop is deliberately narrower than what the tab comment describes. A JSONException skips that one action and is logged at FINE. Anything else reaches the caller. A list cut short by an unexpected failure would look just like a user with fewer permissions, and for a new method I would rather the caller see the failure.

Take user 4 and an existing type called REPORT, with a single permitted action whose ACTION_NAME is VIEW_COMPLIANCE_REPORTS, PRIORITY is 2 and DISPLAY_NAME is null. Under the present lines the tab lookup for user 4 filters on the id of TAB, so this action can never come back, and no argument can change that. Under the new lines getAllowedActions(4L, "REPORT") filters on the id of REPORT and returns one entry whose NAME and ACTION_NAME are both VIEW_COMPLIANCE_REPORTS. If its PRIORITY were -1, the array would be empty.

For tabs the same user sees no difference. getAllowedTabs(4L) builds the same criteria in the same sequence: user id, type id for TAB, then PRIORITY not equal to -1, joined with AND onto the installation criteria when there is one. The sort column is the same, and getActionTypeID still runs before the tabs are queried. The helper is called inside the existing try, so exceptions meet the same handling as before.

Both the tab and the ember path lookups spell out the same choice between setting the criteria and joining it with AND onto what the query already holds. They write the test in opposite directions, one checking for null and the other for not null. Since getActionsOfType needs that step as well, I put it in a small helper, andCriteria, and use it in both lookups. If the starting criteria is null the user filter stands alone; otherwise both apply. The ember path result is therefore unchanged.

The installation criteria deserves care, because a new lookup that replaced it would list actions that do not belong to this installation. Going through andCriteria means it always stays in force when it is present. I leave the way it is built alone, as I do the joins beneath it, and the new method inherits both.

A few comments have to follow. The description at the top says static access yields tabs and ember paths, and it should now mention actions of a named type. The comment on getActionTypeID names getAllowedTabs as the method that passes its exception on, and getAllowedActions now does so too. The remark about a missing TAB type stays beside the call that passes "TAB", reworded because the type lookup is itself a query.

Nothing in the new code needs an import: Row, Iterator, JSONArray, JSONObject, JSONException and SortColumn are all in use already. The listing also makes no promise about unusual type names. A null or misspelled name probably just matches no type row and ends in INVALID_PARAMETERS.

Tests should pin down the differences between the two public methods. For a known type with no permitted action, getAllowedActions returns a zero-length array while getAllowedTabs still throws in the matching case; an unknown type throws INVALID_PARAMETERS. With two actions at priorities 5 and 2, the one at 2 comes first, and a third at -1 is absent. A null DISPLAY_NAME gives the action name as NAME. Finally, the tab and ember path output for one fixed user should be compared before and after, with the installation criteria both present and null.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the persistence queries behind technician delegation. Static access follows a
- * user to delegated roles, role actions and install type mappings to give tabs and ember paths.
+ * user to delegated roles, role actions and install type mappings to give tabs, actions of one
+ * named type and ember paths.
  * Dynamic access reads a user's view config with its group, device and host mappings. Class init
  * caches the administrator, operator and guest role ids from UVHValues, plus a table id to action
  * ids map. Role ids are retried under the class lock on later reads until all three are found,
@@ -171,6 +172,20 @@
 
 
     /**
+     * Narrows the query by the given criteria. Criteria already on the query, such as the
+     * installation criteria, stays in force and the new one is ANDed onto it; a query without
+     * criteria simply takes the new one.
+     */
+    private static void andCriteria(SelectQuery query, Criteria extraCriteria) {
+        Criteria criteria = query.getCriteria();
+        if (criteria == null) {
+            query.setCriteria(extraCriteria);
+        } else {
+            query.setCriteria(criteria.and(extraCriteria));
+        }
+    }
+
+    /**
      * All joins are left joins from ELATechnicianViewConfig, so a view with no groups or devices
      * still yields its config row; groups reach host mappings through HostGroup. No criteria is
      * set here, and each caller sets its own.
@@ -264,7 +279,7 @@
 
     /**
      * Returns the first matching row's TYPE_ID. An unknown type name throws BaseStatusCode with
-     * INVALID_PARAMETERS, which getAllowedTabs passes on to its caller.
+     * INVALID_PARAMETERS, which getAllowedTabs and getAllowedActions pass on to their callers.
      */
     public static Long getActionTypeID(String actionTypeName) throws DataAccessException, BaseStatusCode {
         DataObject dataObject = PersistenceDBUtil.getPersistence().get("ADSActionTypes", new Criteria(Column.getColumn("ADSActionTypes", "TYPE_NAME"), actionTypeName, QueryConstants.EQUAL));
@@ -278,6 +293,21 @@
     }
 
     /**
+     * Fetches the actions of one type that the user's delegated roles allow on this installation,
+     * sorted by ascending PRIORITY. Actions with PRIORITY -1 are left out. The result holds no
+     * ADSActions table when nothing matches, and each caller decides what that means.
+     */
+    private static DataObject getActionsOfType(Long userId, String actionTypeName) throws DataAccessException, BaseStatusCode {
+        SelectQuery query = getStaticResourceQueryForTechnician();
+        Criteria typeCriteria = new Criteria(Column.getColumn("AaaUser", "USER_ID"), userId, QueryConstants.EQUAL);
+        typeCriteria = typeCriteria.and(new Criteria(Column.getColumn("ADSActions", "ACTION_TYPE_ID"), getActionTypeID(actionTypeName), QueryConstants.EQUAL));
+        typeCriteria = typeCriteria.and(new Criteria(Column.getColumn("ADSActions", "PRIORITY"), -1, QueryConstants.NOT_EQUAL));
+        andCriteria(query, typeCriteria);
+        query.addSortColumn(new SortColumn("ADSActions", "PRIORITY", true));
+        return PersistenceDBUtil.getPersistence().get(query);
+    }
+
+    /**
      * Returns the user's TAB actions, sorted by ascending PRIORITY, each with a translated name,
      * id and URL. Declared exceptions reach the caller; the catch below turns any other exception
      * into whatever tabs were collected so far.
@@ -285,23 +315,8 @@
     public static JSONArray getAllowedTabs(Long userId) throws DataAccessException, BaseStatusCode {
         JSONArray tabsList = new JSONArray();
         try {
-            SelectQuery query = getStaticResourceQueryForTechnician();
-            Criteria userCriteria = new Criteria(Column.getColumn("AaaUser", "USER_ID"), userId, QueryConstants.EQUAL);
-            // A missing TAB action type throws from getActionTypeID before any query runs.
-            userCriteria = userCriteria.and(new Criteria(Column.getColumn("ADSActions", "ACTION_TYPE_ID"), getActionTypeID("TAB"), QueryConstants.EQUAL));
-            userCriteria = userCriteria.and(new Criteria(Column.getColumn("ADSActions", "PRIORITY"), -1, QueryConstants.NOT_EQUAL));
-
-            // When present, the installation criteria stays in force and the user filters are
-            // ANDed onto it.
-            Criteria criteria = query.getCriteria();
-            if (criteria == null) {
-                query.setCriteria(userCriteria);
-            } else {
-                query.setCriteria(criteria.and(userCriteria));
-            }
-            query.addSortColumn(new SortColumn("ADSActions", "PRIORITY", true));
-
-            DataObject dataObject = PersistenceDBUtil.getPersistence().get(query);
+            // A missing TAB action type throws from getActionTypeID before the tabs are queried.
+            DataObject dataObject = getActionsOfType(userId, "TAB");
 
             // When the result holds no ADSActions table, this throws INVALID_PARAMETERS instead of
             // returning an empty array.
@@ -335,6 +350,52 @@
         return tabsList;
     }
 
+    /**
+     * Returns the user's actions of the named type under the same rules and in the same order as
+     * getAllowedTabs. An unknown type name throws INVALID_PARAMETERS, while a known type of which
+     * the user has no action gives an empty array. Apart from a JSONException, which drops only
+     * the action concerned, every exception reaches the caller, so a short list never hides a
+     * failure.
+     */
+    public static JSONArray getAllowedActions(Long userId, String actionTypeName) throws DataAccessException, BaseStatusCode {
+        JSONArray actionsList = new JSONArray();
+        DataObject dataObject = getActionsOfType(userId, actionTypeName);
+        if (!dataObject.containsTable("ADSActions")) {
+            return actionsList;
+        }
+
+        Iterator<?> iterator = dataObject.getRows("ADSActions");
+        while (iterator.hasNext()) {
+            Row actionRow = (Row) iterator.next();
+            try {
+                actionsList.put(toActionEntry(actionRow));
+            } catch (JSONException e) {
+                LOGGER.log(Level.FINE, "Unable to process action named {0}", actionRow.get("ACTION_NAME"));
+            }
+        }
+        return actionsList;
+    }
+
+    /**
+     * Builds one getAllowedActions entry with NAME, ACTION_NAME and URL. NAME is the translated
+     * DISPLAY_NAME, or the action name when the action has no display name. URL is left out when
+     * the action has none.
+     */
+    private static JSONObject toActionEntry(Row actionRow) throws JSONException {
+        String actionName = (String) actionRow.get("ACTION_NAME");
+        String displayName = (String) actionRow.get("DISPLAY_NAME");
+
+        JSONObject entry = new JSONObject();
+        if (displayName == null) {
+            entry.put("NAME", actionName);
+        } else {
+            entry.put("NAME", ProductBundle.getInstance().getString(displayName));
+        }
+        entry.put("ACTION_NAME", actionName);
+        entry.put("URL", actionRow.get("ACTION_URL"));
+        return entry;
+    }
+
     public static JSONArray getAllowedEmberPaths(Long userId) throws DataAccessException {
         JSONArray emberPathsList = new JSONArray();
         // Adds the action to ember resource joins as inner joins, so only actions mapped to at
@@ -345,12 +406,7 @@
 
         Criteria userCriteria = new Criteria(Column.getColumn("AaaUser", "USER_ID"), userId, QueryConstants.EQUAL);
 
-        Criteria criteria = query.getCriteria();
-        if (criteria != null) {
-            query.setCriteria(criteria.and(userCriteria));
-        } else {
-            query.setCriteria(userCriteria);
-        }
+        andCriteria(query, userCriteria);
 
         DataObject dataObject = PersistenceDBUtil.getPersistence().get(query);
         // A user without matching resources adds nothing here but still receives the common paths
